When the slide-up header is given an itinerary request whose last waypoint has no usable title, it shows nothing about that request until the reverse geocoding answers. Any text already in its views stays there, so the header can describe an earlier destination and distance, for good if no answer comes. A request with no waypoints also leaves the text as it was. While the address is being looked up, the header should read as an unknown address with the new request's distance. With no waypoints, its three lines should be empty.

The trouble sits in the branch of setFlyover that handles a last waypoint whose title is missing or equals the localized unknown-address text. That branch only starts reverseGeocodeGeoAddress and falls through to display(). The comment above it states the consequence plainly: title is still null at that point, so display() changes no text until the result arrives. The distance has already been worked out into subsubtitle just before, yet it is held back along with everything else.

Take a header whose views read "Town Hall" with some distance, then a request with two located waypoints whose last title is null. Under the present lines subsubtitle gets the new distance, the lookup starts, and display() writes nothing, so "Town Hall" and the old distance remain on a panel that is now about another place. If the lookup fails, probably nothing ever replaces them. Under the new lines the title becomes the text of R.string.common_unknownAddress, the subtitle goes blank and the third line shows the new distance at once. The result of the lookup then takes over through display() in the usual way.

The same gap exists for an empty or null waypoint list. Today the whole inner block is skipped and display() runs with no title, which again leaves the views alone. For a request with nothing in it there is no destination to call unknown, so I blank all three lines there instead of using the unknown-address text. I should still check whether reset() touches the views itself. If it does, the symptom is a blank header rather than an old one, but the known distance is missing all the same and the remedy is unchanged.

The tempting shortcut is to assign the unknown-address text to title and let display() do the work. I decide against it because title being null is how the parent tells that it has nothing to show, and the lookup may well rely on that too. The code here already treats the unknown-address text as no title at all, so storing it as one would blur that distinction. Writing interim text straight to the views keeps the state as it is and only changes what the user sees. Changing display() to write text whenever no title is set would reach further, since it would also affect calls that have nothing to do with a new request.

Order matters in the lookup branch. The interim text has to be written before reverseGeocodeGeoAddress is called, because an answer could conceivably come back synchronously. If the placeholder were written afterwards, it could cover a real address. Written first, it is simply overwritten, either by the lookup's own refresh or by the display() call at the end of setFlyover. That final call also applies the colours, so the small helper does not need to deal with them.

The helper uses the same guard as display(): it does nothing while txtTitle is null. A header filled before its views are bound therefore still waits for the lookup, as it does now. I also make the third line visible when there is a distance to show, in case an earlier request without one left it hidden. I never hide a line from here, because I am not sure the parent would bring it back. When a waypoint lacks a location there is no distance, and the third line is emptied instead of keeping an old figure.

Some things I leave alone on purpose. A last waypoint with a real title still goes to splitAddressBetweenTitleAndSubTitle exactly as before. A waypoint without a location is still sent to the lookup. A late answer belonging to an earlier request is a separate question that has to be checked in the parent. MapMainSlidingFlyoverView passes its requestBuilder to setFlyover, and that call needs no change.

A test should fill the header from a titled request, then from one with an untitled last waypoint and a lookup that never answers, and expect the unknown-address text, an empty subtitle and the second request's distance. A variant where the lookup answers immediately should end on the found address. A third case should pass an empty waypoint list and expect three empty lines.

@@ -2,7 +2,8 @@
  * Gives the slide-up header white title text and a dimmer white subtitle, and fills it from an
  * itinerary request being built. The header shows the last waypoint's title, or looks it up by
  * reverse geocoding, and its third line is the straight-line distance from the first waypoint to
- * the last.
+ * the last. Until a lookup answers, the title reads as the localized unknown address, and a request
+ * without waypoints empties the header.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -55,9 +56,31 @@
     }
 
     /**
+     * Writes the lines straight to the views, for when no title is set and display() would leave
+     * the previous text in place. The subtitle is blanked, since it only ever comes from a title.
+     * Does nothing while the views are not bound.
+     */
+    private void showTextWithoutTitle(String titleText, String distanceText)
+    {
+        if (txtTitle != null)
+        {
+            txtTitle.setText(titleText);
+            txtSubTitle.setText("");
+            txtSubSubTitle.setText(distanceText);
+
+            // An earlier request without a distance may have left this line hidden.
+            if (!Strings.isNullOrEmpty(distanceText))
+            {
+                txtSubSubTitle.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * A null builder is ignored. location stays null after reset(), so display() hides the
      * distance-from-current-location row. With a single waypoint, first and last are the same and
-     * the distance is 0.
+     * the distance is 0. The text of an earlier request never outlives this call once the views
+     * are bound.
      */
     public void setFlyover(ItineraryRequest.Builder from)
     {
@@ -79,15 +102,21 @@
 
                 // A title equal to the localized unknown-address text counts as missing. The
                 // lookup then leaves title null, so display() changes no text until the result
-                // arrives.
+                // arrives. The interim text is written before the lookup starts, so that it can
+                // never cover a result.
                 if (!Strings.isNullOrEmpty(last.title) && !last.title.equals(appContext.getString(R.string.common_unknownAddress)))
                 {
                     splitAddressBetweenTitleAndSubTitle(last.title);
                 }
                 else
                 {
+                    showTextWithoutTitle(appContext.getString(R.string.common_unknownAddress), subsubtitle);
                     reverseGeocodeGeoAddress(new GeoAddress(last.title, last.latitude, last.longitude));
                 }
+            }
+            else
+            {
+                showTextWithoutTitle("", "");
             }
 
             display();
